When a test's prelude parameters option points to something that cannot be turned into a complex type, conversion quietly drops it. The generated test ends up with no prelude parameters and nothing tells the modeller why. Parents and prelude views that cannot be converted already stop conversion with an error. Prelude parameters should fail the same way, so that a wrong reference is caught while modelling rather than found later in the output.

In `onConvert`, the prelude parameters are read from one option value reference. When that reference and its referenced object are both present, the code asks another converter for a `ComplexType`. It calls `setPreludeParameters` only if the result is non-null. A null result falls through the `if` with no `else`, so the Test is left without prelude parameters and the caller is never told. The comment above the block and the class header both describe this as deliberate. Yet the same method throws `ModelConverterException` when a parent cannot be converted, and again when any prelude view cannot be converted. A modeller who points the prelude parameters option at an element that no converter turns into a complex type has made the same kind of mistake. Of the parent, prelude parameters and prelude view references, only this case is swallowed.

Take a test whose prelude parameters reference an element that yields a `ComplexType`. Today the Test gets that type as its prelude parameters, and the new code does exactly the same. Now take a test whose prelude parameters reference an element for which `convertWithOtherConverter(ComplexType.class, …)` returns null. Today conversion continues, the prelude views and steps are converted, and the resulting Test has no prelude parameters. Under the new code, conversion stops with a `ModelConverterException`. Its message names the test and the referenced element, in the style of the existing prelude view message.

I keep the outer condition as it is. A missing option, or a reference whose referenced object is null, still leaves the prelude parameters unset without error. That is the "not configured" case, not a failed conversion. Turning it into an error would change behaviour for models that simply leave the option out. I also considered logging a warning instead of throwing. But the file reports every other unconvertible reference by throwing and does no logging anywhere, so throwing keeps the method consistent. The exception is raised after the parent has been set and before prelude views and members are handled. That matches how a failing prelude view already aborts partway through.

Two comments become false and need mending. The block comment says a type that will not convert is ignored rather than reported. The class header says prelude parameters that cannot be converted are skipped without error. Both are reworded to say that such a reference now raises `ModelConverterException`, while an absent option still leaves the parameters unset. The constructor, `isResponsibleFor` and `onCreateModelElement` stay as they are, so `EMFTextToTestConverter` still builds the converter the same way.

A test should cover three cases. A convertible prelude parameters reference still ends up on the Test. An unconvertible one makes conversion throw `ModelConverterException`, and the message contains the test name. A test with no prelude parameters option converts without error and has no prelude parameters.

@@ -3,9 +3,9 @@
  * conversion. onCreateModelElement creates the Test named after the element, and onConvert then
  * links a parent and attaches the prelude parameters type and the prelude views taken from
  * options. Last, it has each element member converted to a Step, passing the Test as the previous
- * element, which StepConverter requires before it accepts and owns the member. Parents or prelude
- * views that cannot be converted throw ModelConverterException, while prelude parameters that
- * cannot be converted are skipped without error.
+ * element, which StepConverter requires before it accepts and owns the member. Parents, prelude
+ * parameters or prelude views that cannot be converted throw ModelConverterException, while a
+ * missing prelude parameters option simply leaves the prelude parameters unset.
  */
 package com.gs.gapp.converter.emftext.gapp.test;
 
@@ -67,14 +67,18 @@
 				element.getOptionValueReferencesReader().getOptionValueReference(TestOptionEnum.PRELUDE_PARAMETERS.getName());
 		
 		// Only a single reference is read; when the option or its referenced object is missing,
-		// prelude parameters stay unset, and a type that will not convert is ignored rather than
-		// reported.
+		// prelude parameters stay unset. A referenced type that will not convert is reported the
+		// same way as an unconvertible parent or prelude view, so that a wrong reference does not
+		// silently produce a test without prelude parameters.
 		if (optionValueReference != null &&
 				optionValueReference.getReferencedObject() != null) {
 			ComplexType testPreludeParametersType =
 					convertWithOtherConverter(ComplexType.class, optionValueReference.getReferencedObject());
 			if (testPreludeParametersType != null) {
 				test.setPreludeParameters(testPreludeParametersType);
+			} else {
+				throw new ModelConverterException("not able to create a ComplexType object for the prelude parameters of test '" +
+						element.getName() + "', given referenced element '" + optionValueReference.getReferencedObject() + "'");
 			}
 		}
 
